Protection lookup is exact-name only, so a role that is only a variant of a listed role falls outside its category. The residents list spells out Razorleaf patrols 1 to 5 by hand. A sixth patrol, or a static copy of a listed bunny or goblin, comes back unlisted and is usually filed as hostile, so it loses protection. Numbered, static, sleeping, patrol and wandering variants should take the category of the role they vary, and the deny list should catch them too. A call with no role name should give no category rather than failing.

Today the one-argument `of` does a single exact, case-sensitive `BY_ROLE.get(roleName)`. The three-argument `of` builds on it. A listed role wins. Otherwise an NPC that is passive or neutral, not flagged aggressive and not in `AGGRESSIVE_ROLES` becomes `WILDLIFE`, and any other named role becomes `HOSTILES`. Nothing between those two steps knows that role names are built from a base name plus variant endings. The lists show that they are: `Temple_Goblin_Scrapper` and `Temple_Goblin_Scrapper_Sleep_Static`, `Temple_Kweebec_Seedling` and `Temple_Kweebec_Seedling_Static`, `Klops_Merchant` with `_Patrol` and `_Wandering`, and `Temple_Kweebec_Razorleaf_Patrol` followed by `Patrol1` through `Patrol5`.

The consequence is that every new placement has to be added to the enum by hand, or it silently changes category. Take `Temple_Kweebec_Razorleaf_Patrol6` with both flags false. Today the one-argument lookup returns null, and the three-argument lookup falls through to `HOSTILES`, so the guard keeps only whatever invulnerability its role asks for. `Temple_Bunny_Static` with passive true does reach `WILDLIFE` through the flags. The same static copy of a goblin scrapper, whose asset probably carries no passive flag, becomes hostile.

The fix belongs in the one-argument lookup, because the three-argument one and the caller that asks for the listed category both go through it. I first try the exact name, so a listed variant such as `Klops_Merchant_Patrol` or `Temple_Kweebec_Razorleaf_Guard` keeps its own entry. On a miss I peel one variant marker off the end and try again, and I repeat until something matches or nothing more can be peeled. A small private helper, `stripVariant`, removes one marker per call. If the name ends in digits, it drops that run of digits, plus an underscore directly in front of them. Otherwise it drops the first matching ending from an ordered list: `_Sleep_Static`, `_Static`, `_Patrol`, `_Wandering`. `_Sleep_Static` has to come before `_Static`. If it came after, `Temple_Kweebec_Sleep_Static` would lose only `_Static` and leave `Temple_Kweebec_Sleep`, which has no entry and no marker to peel, so the lookup would end with null.

I considered two other approaches. One is to keep listing names and add `Patrol6`, `Patrol7` and so on. That is the same maintenance trap that already produced five near-identical entries. The other is plain prefix matching against the map. That would make `Temple_Kweebec` swallow `Temple_Kweebec_Elder_Something` and anything else that happens to start the same way. Peeling only named variant markers keeps the rule narrow, and a reader can predict the result from the role name alone. `_Guard` stays off the list on purpose. `Temple_Mithril_Guard` is a distinct NPC, not a variant of some `Temple_Mithril`.

The deny list has the same blind spot. `Piranha_Black_Static` in a passive group would pass `AGGRESSIVE_ROLES.contains` today and be filed as wildlife. So the three-argument lookup now asks a helper, `isAggressiveRole`, which walks the same peeling chain and checks each step against `AGGRESSIVE_ROLES`. `Piranha_Black_Static` then peels to `Piranha_Black`, hits the deny list and drops to `HOSTILES`, just as the unlisted `Piranha` does.

Null needs attention while I am here. `AGGRESSIVE_ROLES` comes from `Set.of`, and immutable sets reject a null query. So `of(null, true, false)` currently throws from the deny-list check. With the new helper, a null name would skip the loop and wrongly come out as `WILDLIFE`. The three-argument lookup therefore returns null straight after the listed check whenever `roleName` is null, and the final line can simply return `HOSTILES`. That matches what the old last line meant, and the javadoc now states it. The one-argument loop starts from `roleName`, so a null name ends the loop at once and returns null, exactly as before.

Termination and edge cases. Every step returns a strictly shorter string or null, so both loops end. A name made only of digits, or `_5`, peels to nothing, and the helper returns null instead of an empty string, so the empty name is never looked up. An ending counts only if something comes before it: a role named exactly `_Static` is not stripped to the empty string. Matching stays case-sensitive at every step, so `temple_bunny_static` still gives null. Peeling can chain: `Temple_Frog_Blue_Patrol_Static` loses `_Static`, then `_Patrol`, and lands on `Temple_Frog_Blue`, which is `WILDLIFE`. A listed category still beats the flags, including one reached through peeling. A scrapper variant in the aggressive group therefore stays `RESIDENTS`, the same as the listed scrapper does today.

Callers will notice that the one-argument lookup now answers for variants. Its result is probably used to tell listed NPCs from the rest. Counting a variant as listed is exactly the intent, and every exact name gives the same answer as before. `roles()` still returns the hand-written sets unchanged, and I keep `Patrol1` to `Patrol5` in them. Removing them would not change any lookup, but it would change what `roles()` reports. The new `List.of` constant needs an import of `java.util.List`. The helpers run only at lookup time, after class initialisation, so their position relative to the static block does not matter.

Comments that would become false get mended. The file header and the enum javadoc say that only unlisted roles fall to the three-argument lookup. The one-argument javadoc promises null for anything not listed. The three-argument javadoc names `AGGRESSIVE_ROLES` without its variants. The in-method example about case sensitivity now also shows a variant resolving.

A test should pin down a few cases. `Temple_Kweebec_Razorleaf_Patrol6` gives `RESIDENTS`. `Temple_Kweebec_Sleep_Static` gives `RESIDENTS`. `Minnow2` and `Temple_Bunny_Static` give `WILDLIFE`. `Klops_Merchant_Patrol` gives `MERCHANTS` through its exact entry. `temple_bunny_static` gives null. An unknown `Foo_Static` gives null from the one-argument lookup and `HOSTILES` from the three-argument one when the passive flag is false. `Piranha_Black_Static` with passive true and aggressive false gives `HOSTILES`. `of(null, true, false)` gives null without throwing.

One more interaction needs care. A name could peel to a base that is listed in two categories. That conflict is already resolved inside `BY_ROLE` by declaration order, so peeling introduces no new ambiguity.

@@ -1,19 +1,24 @@
 /*
  * Sorts temple NPC roles into four protection categories. Each constant carries a fixed set of
  * role names, and the static block folds them into one role-to-category map that the one-argument
- * lookup reads. The three-argument lookup handles unlisted roles: it uses flags the caller takes
- * from the NPC's asset groups, plus a short deny list, to file each one as wildlife or hostile.
+ * lookup reads, falling back from a variant name (a numbered, static, sleeping, patrol or
+ * wandering placement) to the role it varies. The three-argument lookup handles the remaining
+ * unlisted roles: it uses flags the caller takes from the NPC's asset groups, plus a short deny
+ * list that also covers variants, to file each one as wildlife or hostile.
  */
 package com.talnerex.forgottentemple.npc;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
-/** The protection category a temple NPC falls into, looked up by role name. Roles that are not
- *  listed are filed by {@link #of(String, boolean, boolean)}. */
+/** The protection category a temple NPC falls into, looked up by role name. A variant of a listed
+ *  role, such as "Temple_Kweebec_Razorleaf_Patrol6" or "Temple_Bunny_Static", takes that role's
+ *  category. Roles that are neither listed nor variants of a listed role are filed by
+ *  {@link #of(String, boolean, boolean)}. */
 public enum TempleNpcGroup {
     /** Shopkeepers. */
     MERCHANTS(Set.of(
@@ -57,17 +62,25 @@
         this.roles = roles;
     }
 
-    /** The hand-listed category for {@code roleName}, or {@code null} when it isn't listed. */
+    /** The hand-listed category for {@code roleName}, else the hand-listed category of the
+     *  nearest role it is a variant of, or {@code null} when neither exists. Variant markers are
+     *  peeled off the end one at a time, see {@link #stripVariant(String)}. */
     @Nullable
     public static TempleNpcGroup of(@Nullable String roleName) {
-        // An exact, case-sensitive match: "Temple_Bunny" gives WILDLIFE, "temple_bunny" gives
-        // null.
-        return roleName == null ? null : BY_ROLE.get(roleName);
+        // Matching stays exact and case-sensitive at every step: "Temple_Bunny" and
+        // "Temple_Bunny_Static" give WILDLIFE, "temple_bunny" gives null. The exact name is tried
+        // first, so a listed variant such as "Klops_Merchant_Patrol" keeps its own category.
+        for (String name = roleName; name != null; name = stripVariant(name)) {
+            TempleNpcGroup group = BY_ROLE.get(name);
+            if (group != null) return group;
+        }
+        return null;
     }
 
-    /** The hand-listed category for {@code roleName}, or one decided from how the asset declares
-     *  the NPC: a passive or neutral animal that is neither flagged aggressive nor one of
-     *  {@link #AGGRESSIVE_ROLES} is {@link #WILDLIFE}, any other named role is {@link #HOSTILES}.
+    /** The category {@link #of(String)} finds for {@code roleName}, or one decided from how the
+     *  asset declares the NPC: a passive or neutral animal that is neither flagged aggressive nor
+     *  one of {@link #AGGRESSIVE_ROLES} or a variant of one is {@link #WILDLIFE}, any other named
+     *  role is {@link #HOSTILES}. A {@code null} role name gives {@code null}.
      *
      * @param passiveOrNeutralAnimal whether the NPC's role is in a passive or neutral NPC group
      * @param aggressiveAnimal whether its role is in the aggressive NPC group */
@@ -78,14 +91,15 @@
         // A listed role always wins over the flags, so a listed resident stays RESIDENTS even if
         // its asset puts it in the aggressive group.
         if (listed != null) return listed;
+        if (roleName == null) return null;
         // All three conditions must hold: an unlisted "Piranha" in the passive group fails the
-        // deny-list check and drops through to HOSTILES.
-        if (passiveOrNeutralAnimal && !aggressiveAnimal
-                && !AGGRESSIVE_ROLES.contains(roleName)) {
+        // deny-list check and drops through to HOSTILES, and so does a variant such as
+        // "Piranha_Black_Static".
+        if (passiveOrNeutralAnimal && !aggressiveAnimal && !isAggressiveRole(roleName)) {
             return WILDLIFE;
         }
         // A named, unlisted role that did not qualify as wildlife is filed as hostile.
-        return roleName == null ? null : HOSTILES;
+        return HOSTILES;
     }
 
     static {
@@ -100,6 +114,43 @@
     private static final Set<String> AGGRESSIVE_ROLES = Set.of(
             "Chicken_Undead", "Piranha", "Piranha_Black");
 
+    /** Name endings that mark a placement or behaviour variant of a role rather than a different
+     *  NPC. "_Sleep_Static" comes before "_Static" so that it is removed in one step. */
+    private static final List<String> VARIANT_SUFFIXES = List.of(
+            "_Sleep_Static", "_Static", "_Patrol", "_Wandering");
+
+    /** Whether {@code roleName} or any role it is a variant of is in {@link #AGGRESSIVE_ROLES}. */
+    private static boolean isAggressiveRole(String roleName) {
+        for (String name = roleName; name != null; name = stripVariant(name)) {
+            if (AGGRESSIVE_ROLES.contains(name)) return true;
+        }
+        return false;
+    }
+
+    /** {@code roleName} with one variant marker removed from its end: a run of trailing digits,
+     *  together with an underscore directly before them, or else the first matching entry of
+     *  {@link #VARIANT_SUFFIXES}. Gives {@code null} when nothing can be removed or nothing would
+     *  be left, which ends the lookup loops. */
+    @Nullable
+    private static String stripVariant(String roleName) {
+        int end = roleName.length();
+        while (end > 0) {
+            char c = roleName.charAt(end - 1);
+            if (c < '0' || c > '9') break;
+            end--;
+        }
+        if (end < roleName.length()) {
+            if (end > 0 && roleName.charAt(end - 1) == '_') end--;
+            return end == 0 ? null : roleName.substring(0, end);
+        }
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (roleName.length() > suffix.length() && roleName.endsWith(suffix)) {
+                return roleName.substring(0, roleName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     /** The role names listed for this category. */
     public Set<String> roles() { return roles; }
 }
